The option popup draws every entry the same way. When it opens again over a list from which the user has already picked something, nothing shows which entry is in force, and in a long list that entry may be out of view. Let the calling screen tell the popup which entry is current. That entry should stand out visually, be exposed to accessibility services as selected, and be in view when the popup opens at an anchor. The calling screen alone decides what is current, so a tap must not change it. Screens that name no current entry must see no difference.

The popup takes a list through `contents`, and the setter passes it to `binding.recycler.models`. When a row is bound, the only thing written to it is `bind.textView.text = model.content`. No state in these lines says that one entry differs from the others, so a row for the filter already in force looks like any other row. `showPopupWindow` also does nothing about position: it dismisses an open popup and then calls `super.showPopupWindow(anchorView)`.

This matters because the popup is reused. `CustomersActivity` holds one `OptionPopWin<Filter>` and shows it at three anchors: `tvFilterDate`, `tvFilterIntent` and `tvFilterVisitDate`. A user who returns to one of those filters has to remember the earlier choice or read it somewhere else on the screen.

The first design question is who owns the current entry. The popup could remember the last tapped entry itself, but with one instance serving three filters a single remembered value would soon belong to the wrong list. Remembering one entry per anchor would avoid that, yet it would go stale if the screen resets its filters by another route. The screen knows the truth, so I add a nullable property, `currentChoice`, that the caller sets. A tap leaves it alone, because the code behind `chooseCallback` decides whether to accept the tapped entry. With the default of null no row is marked, so existing callers keep what they have.

I derive the row index from `contents.indexOf` each time instead of storing it. A stored index would have to be corrected whenever `contents` changes, and the result would depend on whether the caller sets the list or the current entry first. With a derived index, either order ends in the same marking: the `contents` setter updates its field before it hands the list to the recycler, and the `currentChoice` setter compares the index before and after the assignment. Searching the list on every bind is linear, which is acceptable for the short option lists that such a popup probably holds.

Take a list with the texts "All", "Today" and "This week", where "Today" is in force. Under the present lines all three rows get plain text, and the caller has no property with which to say more. Under the new lines the caller sets `currentChoice` to the second entry, `currentPosition()` returns 1, and only that row is bold and has `isSelected` set to true. If the caller then sets the third entry, the index goes from 1 to 2, so rows 1 and 2 are refreshed and row 0 is left alone. If the caller instead assigns a list that lacks the current entry, `currentPosition()` returns -1 and no row is marked.

For the visual mark I use a bold span over the whole text. Switching the typeface of the view would need a reliable way back, because a recycled row may have been the marked one before. The text is assigned afresh on every bind, so a span disappears by itself when the row is reused for another entry. I build the span from `bind.textView.text` after the normal assignment, so the new code does not depend on the exact type or nullability of `model.content`. Bold text alone says nothing to a screen reader, so I also set `isSelected`. That flag does survive recycling, which is why it is written for every row and not only for the marked one.

For the position, I call `scrollToPosition` just before the popup is shown at its anchor, and only when the index is not negative. Without a current entry the list therefore opens at whatever position it would have today. A caller who wants the entry brought into view has to set both `contents` and `currentChoice` before showing the popup. Setting either one later still updates the marking, but it does not move a list that the user may already be scrolling.

Two limits follow from `indexOf`. It compares with `equals`, so if `Filter` does not define equality and the screen rebuilds its lists each time, an older instance will not be found; that still has to be checked when the screen starts to use the property. If a list contains two equal entries, only the first is marked, which suits a popup with a single current choice.

Tests should pin down that no row is selected or bold while `currentChoice` is null, and that exactly one row is marked once it names an entry. They should set `contents` and `currentChoice` in both orders and expect the same marking. They should also cover a recycled row losing its mark, a current entry that is absent from the list, a long list opening with its marked entry in view, and a tap that leaves `currentChoice` unchanged.

@@ -2,12 +2,17 @@
  * Shows a popup listing ChooseItem entries in a vertical recycler and passes the tapped entry to
  * chooseCallback. The constructor inflates the layout, which sets binding through onViewCreated,
  * then sets up the adapter, outside touch, item spacing and background alignment. contents pushes
- * each new list straight into the recycler.
+ * each new list straight into the recycler. currentChoice names the entry that is in force; its row
+ * is marked, and the list is scrolled to it when the popup is shown at an anchor.
  */
 package com.cyravan.sunautodaren.ui.customview
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +34,22 @@
       binding.recycler.models = value
     }
 
+  /**
+   * The entry of contents that is in force now, or null for none. The caller owns this value: a tap
+   * does not change it, because the code behind chooseCallback decides whether to accept the entry.
+   * Set it before showing the popup to have the list scrolled to it.
+   */
+  var currentChoice: T? = null
+    set(value) {
+      val before = currentPosition()
+      field = value
+      val after = currentPosition()
+      if (before != after) {
+        refreshRow(before)
+        refreshRow(after)
+      }
+    }
+
   init {
     // setContentView triggers onViewCreated, which initializes the binding
     setContentView(createPopupById(R.layout.popup_recycler))
@@ -40,6 +61,12 @@
         val model = getModelOrNull<ChooseItem>(bindingAdapterPosition) ?: return@onBind
         val bind = PopupChooseBinding.bind(itemView)
         bind.textView.text = model.content
+        // Rows are recycled, so the selected flag is written for every row, marked or not.
+        val isCurrent = bindingAdapterPosition == currentPosition()
+        bind.textView.isSelected = isCurrent
+        if (isCurrent) {
+          bind.textView.text = boldText(bind.textView.text)
+        }
       }
 
       onClick(R.id.tv_choose) {
@@ -74,8 +101,27 @@
     if (isShowing) {
       dismiss()
     }
+    // Without a current entry the list keeps its scroll position.
+    val position = currentPosition()
+    if (position >= 0) {
+      binding.recycler.scrollToPosition(position)
+    }
     super.showPopupWindow(anchorView)
   }
+
+  // Index of currentChoice in contents, or -1 when it is null or not in the list.
+  private fun currentPosition(): Int = currentChoice?.let { contents.indexOf(it) } ?: -1
+
+  private fun refreshRow(position: Int) {
+    if (position >= 0) {
+      binding.recycler.adapter?.notifyItemChanged(position)
+    }
+  }
+
+  private fun boldText(text: CharSequence): CharSequence =
+    SpannableString(text).apply {
+      setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
   override fun onOutSideTouch(event: MotionEvent?, touchInBackground: Boolean, isPressed: Boolean): Boolean {
 
